The shipping form for an exchanged item loses its state when the activity is recreated, for example on rotation. After recreation the chosen region text and the resolved province, city and county names are gone, and the unlocked form comes back locked. A network failure during submit also leaves the form locked with the submit button hidden. After a successful exchange, the open button still lets the user unlock the form and exchange again. The form should survive recreation with the same selection and editability, be editable again after a failed submit, and stay read-only once the server has accepted the exchange.

Today the form has a simple lifecycle. `initView` hides the open button when `exchangeInfo` is null and calls `setFormEnabled(false)`. Tapping `tv_open_invoice` enables the four inputs and shows `goods_tv_submit`. `submitAddress` validates the fields, then disables the form and hides the submit button before it sends the request. None of these states is recorded anywhere. They exist only as the current enabled and visibility flags of the views.

The region selection is held in plain fields on the activity. `onAddressSelected` fills `provinceCode`, `cityCode` and `countyCode`. `applyRegionNames` then turns them into `province`, `city` and `county` and writes those names into `goodstv_region`. `submitAddress` sends the three name fields as the `province`, `city` and `area` params, and its region check reads the text of `goodstv_region`.

When the system recreates the activity, the EditTexts with ids probably restore their own text. The region `TextView` does not keep its text by default, and the `String` fields start again at `""` or null. `initView` also runs again and locks the form. Take a user who unlocks the form and picks province "A", city "B" and no county. The region shows "AB", and the fields hold province "A", city "B" and county "". If the user rotates now, the new instance shows an empty region, a locked form and all-empty names. To carry on, the user must tap open again, and submitting then fails with "请选择收货地址" until the region is picked again.

After the change, the same rotation brings back "AB" in the region field, province "A", city "B" and county "", the codes, an unlocked form and a visible submit button. The submit then sends province "A", city "B" and area "" as before.

I keep the state in the instance bundle by overriding `onSaveInstanceState` and `onRestoreInstanceState`. Restoring in `onRestoreInstanceState` means the views are already bound and `initView` has already run. The restored state therefore replaces the `setFormEnabled(false)` that `initView` applied, and I do not depend on the order in which the base class calls `handleIntent`, `initFragment`, `initListeners` and `initView`. I considered reading the `SpUtils` values back instead. The codes and positions are already written there. But those values are meant to outlast the screen and describe the last saved selection. They do not describe the current unsaved form. The bundle is the right place for screen state, and it leaves the stored keys unchanged.

What I save: the four codes, the four positions, the four names, the region text, and two new flags. The first flag, `formUnlocked`, records whether the open button has unlocked the form. The second, `submitted`, records whether the server accepted the exchange. I save the region text on its own rather than rebuilding it from the names. `onAddressSelected` and `applyRegionNames` both write it, and the saved text is exactly what the user saw. Codes are restored with plain `getString`, so a code that was null before stays null. The names are restored with `""` as the default, which matches their initial values.

The positions need one more fix. `provincePosition` and the other three positions are passed to `setDisplaySelectorArea` when the dialog is first built, but nothing in the activity ever assigns them. `selectorAreaPosition` only writes them to `SpUtils`. Before recreation this does not matter, because the existing `addressDialog` is reused. After recreation, though, `addressDialog` is null and a new dialog is built. It should preselect what the user picked, so `selectorAreaPosition` now also stores the four indices in the fields. The `SpUtils` writes stay as they are.

Editability is currently spread across several call sites that set views directly. I gather it into one helper that derives everything from the two flags and `exchangeInfo`. The open button is visible only when `exchangeInfo` is non-null and nothing has been submitted yet. The form is editable only when it is unlocked and not submitted. The submit button is visible exactly when the form is editable. The open click sets `formUnlocked` and applies the helper. That has the same visible effect as today: inputs enabled, submit shown, and the open button left as it was because `submitted` is still false. `submitAddress` clears `formUnlocked` and applies the helper in place of its two direct calls. That locks the form and hides submit as before, and the open button stays visible because `exchangeInfo` must be non-null for the form to have been unlocked. I leave `initView` unchanged, so first display behaves exactly as it does now.

Failure paths. The Volley error listener today only dismisses loading and shows "网络异常，请稍后再试", which leaves the form locked with submit hidden. It now also sets `formUnlocked` back and reapplies the state, so the user can retry with the typed data still in place. I do the same in `handleLoginRequired`, before the base handling and `handleErrorCode(response, 2)` run, so the form is editable if the user comes back after logging in. The order of the existing calls in that override is kept. `ApiResponseHandler` may have other failure callbacks, but the file does not override them today and I do not add guesses about them.

Success. `onSuccess` now sets `submitted` and applies the state before it posts the `IntegralChangeModel`. That hides the open button and keeps the form read-only, so the same screen cannot send a second exchange of the item. I set the flag before the JSON parse on purpose. The server has already accepted the exchange, so even if reading `total_integral` throws, the form should not reopen. The EventBus post itself does not change.

One edge case is recreation while a request is in flight. At that moment `formUnlocked` is false and `submitted` is false, so the new instance shows a locked form with the open button visible, which is what the screen shows today. The response still reaches the old instance through `GoodsStatusActivity.this`. I do not try to hand that result over, because doing so would need a request-tracking mechanism the file does not have. When there is no `exchangeInfo`, `formUnlocked` can never be true, so the helper keeps the record view read-only as the comment in `initView` promises.

Comments need updating where the change makes them false. The position fields are now written by `selectorAreaPosition` and restored from the bundle. The name fields no longer stay `""` only until `applyRegionNames`, because restoration also fills them. The open-click comment and the network-failure comment now describe the new behaviour. The comments about the dialog applying codes only on first creation remain true.

No callers change. The extra key and its serializable bean are read as before, the binding class still calls `onClick`, and the method names and public signatures stay. Neither the server params nor the `SpUtils` keys change.

A test should cover these cases. Select "A", "B" and no county, recreate the activity, and expect region "AB", an unlocked form and submit params province "A", city "B", area "". Trigger a network error and expect the inputs enabled and submit visible again. After a successful response, expect the open button gone and the inputs disabled, also after recreation. Reopen the dialog after recreation and check that it receives the saved positions instead of zeros.

@@ -91,7 +91,9 @@
     private com.smarttop.library.db.manager.AddressDictManager regionHelper;
     /**
      * These positions are passed with the codes to setDisplaySelectorArea when the dialog is first
-     * built, to preselect a region.
+     * built, to preselect a region. selectorAreaPosition keeps them up to date and they are
+     * restored with the instance state, so a dialog rebuilt after recreation preselects the last
+     * pick.
      */
     private int provincePosition;
     private int cityPosition;
@@ -104,7 +106,7 @@
 
     /**
      * Resolved names that submitAddress sends as the province, city and area params; each stays ""
-     * until applyRegionNames runs.
+     * until applyRegionNames runs or the instance state brings back earlier values.
      */
     private String province = "";
     private String city = "";
@@ -114,6 +116,33 @@
      * The exchanged item, from ConfirmExchangeActivity's "change_bean" extra.
      */
     private ExChangeInfoBean exchangeInfo;
+    /**
+     * True while the open button has unlocked the form and no submit is in flight; it is kept
+     * across recreation so a rotated screen comes back editable.
+     */
+    private boolean formUnlocked;
+    /**
+     * Set once the server accepted the exchange; the form then stays read-only and the open
+     * button stays hidden, also after recreation.
+     */
+    private boolean submitted;
+
+    // Keys of the instance state bundle.
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+    private static final String STATE_STREET_CODE = "state_street_code";
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+    private static final String STATE_COUNTY_POSITION = "state_county_position";
+    private static final String STATE_STREET_POSITION = "state_street_position";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_FORM_UNLOCKED = "state_form_unlocked";
+    private static final String STATE_SUBMITTED = "state_submitted";
 
     @Override
     public void handleIntent(Intent intent) {
@@ -204,6 +233,11 @@
         SpUtils.putData(activity, "cityPosition", i1);
         SpUtils.putData(activity, "countyPosition", i2);
         SpUtils.putData(activity, "streetPosition", i3);
+        // Kept in the fields as well, so a dialog built again after recreation starts from them.
+        this.provincePosition = i;
+        this.cityPosition = i1;
+        this.countyPosition = i2;
+        this.streetPosition = i3;
     }
 
 
@@ -218,9 +252,10 @@
                 finish();
                 break;
             case R.id.tv_open_invoice:
-                // Unlocks the form and shows the submit button; submitAddress hides both again.
-                setFormEnabled(true);
-                goods_tv_submit.setVisibility(View.VISIBLE);
+                // Unlocks the form and shows the submit button; submitAddress locks both again,
+                // and a failed submit unlocks them once more.
+                formUnlocked = true;
+                applyFormState();
                 break;
             case R.id.goods_tv_submit:
                 submitAddress();
@@ -276,8 +311,8 @@
         }
         // The form is locked and the button hidden before the request, so another submit can't
         // start while it is in flight.
-        setFormEnabled(false);
-        goods_tv_submit.setVisibility(View.GONE);
+        formUnlocked = false;
+        applyFormState();
         // The server records the exchange of the item, to be shipped to the validated form's address.
         Map<String, String> params = AppConfig.getPositionParams();
         params.put("goods_id", exchangeInfo.id);
@@ -295,26 +330,83 @@
                     @Override
                     public void onSuccess(String response) {
                         GoodsStatusActivity.this.dismissLoading();
+                        // The exchange went through, so the form stays read-only and can't be
+                        // unlocked for a second exchange.
+                        GoodsStatusActivity.this.submitted = true;
+                        GoodsStatusActivity.this.applyFormState();
                         // The points shop shows the total left.
                         EventBus.getDefault().post(new IntegralChangeModel(JSON.parseObject(response).getJSONObject("data").getString("total_integral")));
                     }
 
                     @Override
                     public void handleLoginRequired(String response) {
-                        // The loading view is dismissed before the base handling runs, and then
-                        // the response goes to handleErrorCode with code 2.
+                        // The loading view is dismissed and the form unlocked again before the
+                        // base handling runs, and then the response goes to handleErrorCode with
+                        // code 2.
                         GoodsStatusActivity.this.dismissLoading();
+                        GoodsStatusActivity.this.reopenFormAfterFailure();
                         super.handleLoginRequired(response);
                         GoodsStatusActivity.this.handleErrorCode(response, 2);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures only show a toast.
+                        // Network failures unlock the form again, so the typed data can be sent
+                        // once more, and show a toast.
                         dismissLoading();
+                        reopenFormAfterFailure();
                         ToastUtils.showToast(activity, "网络异常，请稍后再试", true);
                     }
                 }));
+    }
+
+    /**
+     * Keeps the region selection, the resolved names and the form state across recreation; the
+     * EditTexts keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_COUNTY_CODE, countyCode);
+        outState.putString(STATE_STREET_CODE, streetCode);
+        outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+        outState.putInt(STATE_CITY_POSITION, cityPosition);
+        outState.putInt(STATE_COUNTY_POSITION, countyPosition);
+        outState.putInt(STATE_STREET_POSITION, streetPosition);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_STREET, street);
+        // The region text is saved as shown, since the TextView doesn't keep it by itself.
+        outState.putString(STATE_REGION_TEXT, ToastUtils.getText(goodstv_region));
+        outState.putBoolean(STATE_FORM_UNLOCKED, formUnlocked);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Runs after initView, so the restored form state replaces the locked state set there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        countyCode = savedInstanceState.getString(STATE_COUNTY_CODE);
+        streetCode = savedInstanceState.getString(STATE_STREET_CODE);
+        provincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION);
+        cityPosition = savedInstanceState.getInt(STATE_CITY_POSITION);
+        countyPosition = savedInstanceState.getInt(STATE_COUNTY_POSITION);
+        streetPosition = savedInstanceState.getInt(STATE_STREET_POSITION);
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        county = savedInstanceState.getString(STATE_COUNTY, "");
+        street = savedInstanceState.getString(STATE_STREET, "");
+        goodstv_region.setText(savedInstanceState.getString(STATE_REGION_TEXT, ""));
+        formUnlocked = savedInstanceState.getBoolean(STATE_FORM_UNLOCKED);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        applyFormState();
     }
 
     @Override
@@ -356,4 +448,24 @@
         goodstv_address.setEnabled(enabled);
         goodstv_region.setEnabled(enabled);
     }
+
+    /**
+     * Brings the open button, the four inputs and the submit button in line with formUnlocked
+     * and submitted. The open button needs an item and no accepted exchange; the inputs and the
+     * submit button need an unlocked form and no accepted exchange.
+     */
+    private void applyFormState() {
+        tv_open_invoice.setVisibility(exchangeInfo != null && !submitted ? View.VISIBLE : View.GONE);
+        boolean editable = formUnlocked && !submitted;
+        setFormEnabled(editable);
+        goods_tv_submit.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A submit that didn't go through leaves the typed data in place and unlocks the form again.
+     */
+    private void reopenFormAfterFailure() {
+        formUnlocked = true;
+        applyFormState();
+    }
 }
